When Glide takes back the bitmap behind the consult page, the page keeps drawing it and the share config keeps holding it. Glide may recycle those pixels or reuse them for another picture, which risks a crash or the wrong image being shared. Once the bitmap is withdrawn, the view should fall back to Glide's placeholder, if any, and the share config should hold no bitmap.

The bitmap handed to onResourceReady is only on loan from Glide. The present code puts it in two places, binding.image and shareConfig, and that part is fine. What is missing is the other half of the contract: onResourceCleared has an empty body, so when Glide ends the loan neither holder lets go. After that call Glide is free to recycle the bitmap or return it to its pool, where a later load can decode a different picture into the same memory. Drawing a recycled bitmap throws, and a reused one silently shows somebody else's pixels.

Take a bitmap B that loads successfully and is later cleared with a null placeholder. Under the present lines, onResourceReady sets B on the view and in the share config, and after onResourceCleared both still point at B. Under the new lines the first step gives the same result, but after the clear the view has no drawable and the share config holds null. If the clear arrives with a placeholder P instead, the view shows P and the share config again holds null. A later onResourceReady with a bitmap C fills both holders with C, so a request that is restarted recovers without special handling.

I considered copying the bitmap before storing it, so that the share config would own its pixels outright. That would double the memory for what may be a large picture, and it would still leave the view drawing a withdrawn bitmap. Releasing both references at the moment Glide asks is cheaper and covers both holders. I also prefer passing the supplied placeholder to setImageDrawable over blanking the view with a null bitmap, because Glide hands that drawable over for exactly this moment.

I want taking and giving up the bitmap to sit side by side as a pair of small private methods, showImage and releaseImage, with the callbacks merely delegating to them. The defect comes from one side knowing about two holders and the other side knowing about none, and keeping the two together makes it harder for a third holder to be added on one side only. The class comment describes what happens when the bitmap arrives, so it should also say what happens when it is withdrawn.

The share config going back to null is the one thing a reader of it could notice. The existing comment already says the config lacks the bitmap until loading succeeds, so such a reader probably has to cope with its absence anyway, though that is worth checking in whatever consumes ShareConfig. A test should drive the callbacks in order: ready with a bitmap, then cleared, asserting that the view shows the given placeholder and the config's bitmap is null. It should then deliver a second bitmap and assert that both holders have it. Clearing before any bitmap has arrived should also be harmless, since it only sets the placeholder and a null.

@@ -2,8 +2,8 @@
  * Backs an image page that offers a consult action and a share action. The constructor copies
  * title, image URL and consult code into the view model. It copies title and image URL into a
  * share config, then loads the image as a bitmap with Glide. When the bitmap arrives it is shown
- * in binding.image and also stored in the share config. The share popup is built from view model
- * values on the first share tap.
+ * in binding.image and also stored in the share config. When Glide takes the bitmap back, both
+ * let go of it. The share popup is built from view model values on the first share tap.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -65,18 +65,35 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        releaseImage(placeholder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        binding.image.setImageBitmap(resource);
-                        // The bitmap is stored only once loading succeeds, so the share config
-                        // lacks it until then.
-                        shareConfig.setImgBitmap(resource);
+                        showImage(resource);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the loaded bitmap and stores it in the share config. The bitmap still belongs to
+     * Glide, so every reference taken here has to be given up in releaseImage.
+     */
+    private void showImage(@NonNull Bitmap bitmap) {
+        binding.image.setImageBitmap(bitmap);
+        // The bitmap is stored only once loading succeeds, so the share config
+        // lacks it until then.
+        shareConfig.setImgBitmap(bitmap);
+    }
+
+    /**
+     * Drops the bitmap when Glide takes it back. Glide may recycle it or reuse its pixels for
+     * another picture afterwards, so it must be neither drawn nor shared any more.
+     */
+    private void releaseImage(@Nullable Drawable placeholder) {
+        binding.image.setImageDrawable(placeholder);
+        shareConfig.setImgBitmap(null);
     }
 
     public void back(View view) {
